Index lookups into the colour palettes, the level table, the reward labels and the pet type names throw as soon as an index falls outside the table. That happens on a bad slot, an unknown reward type or a negative breed. Only `nameOf` tolerates bad ids today. Each screen must guard by hand, and only the pet screen does.

Callers need the same forgiving lookup for these tables: a sensible fallback instead of an exception, with the pet name wrap-around behaving as the pet screen already expects. Existing direct array access must keep working unchanged.

The class is mostly public static tables. `nameOf` is the only piece of logic that protects a caller from a bad index. It checks `id >= 0 && id < names.length` and returns an empty string otherwise, so an id such as -1 is harmless. None of the other tables has an equivalent. `colorPalette`, `altColorPalette`, `levelTable`, `rewardLabels` and `petTypeNames` are only reachable as raw arrays. Any caller that indexes them with something out of range gets an `ArrayIndexOutOfBoundsException` in the middle of painting.

I know how the program uses them. Several screens write `GameConstants.colorPalette[x.slot]` directly. The reward painter indexes `rewardLabels[rewardType]` directly. The skill icon code tests `levelTable[skillIndex] == -1` before using the value, yet the table never holds -1, so that test only means something for `skillIndex == -1`. The pet screen is the one place that defends itself. It checks `petKinds[selectedIndex] < colorPalette.length` before reading a colour, and it maps breeds with `breed < 0 ? 0 : breed % petTypeNames.length`. That defensive pattern is duplicated by hand and missing everywhere else, so the natural fix is to give the tables the same kind of safe accessor that `names` already has.

I want one small accessor per table, placed next to `nameOf` and written the same way: a bounds check followed by a fallback. I keep the arrays public and unchanged because every existing caller reads them directly. Hiding them or changing their types would break those lines for no gain. The accessors are purely additive. A screen can switch to them one call at a time, and nothing that works today changes behaviour.

Each table needs its own fallback, matching what the callers already assume. For the two palettes I return entry 0 of the same palette. In `colorPalette` that is 16777215, plain white, a safe default for text. `altColorPalette[0]` is its paired counterpart, so the two stay consistent. For the level table I return -1. That is exactly the sentinel the skill icon code already compares against, so a caller that switches over gets a meaningful skip instead of a crash. For reward labels I return an empty string, as `nameOf` does, so a label concatenated with an amount degrades to just the number.

The pet type lookup is different. The pet screen does not clamp; it wraps. A negative breed goes to index 0, anything else goes to `breed % length`. I reproduce that rule exactly rather than inventing a clamp, because a clamp would give a different name for, say, breed 10. `petTypeNames` is non-final and can be swapped at runtime, as the class header says. So the accessor reads the field once into a local and works against that snapshot. A reassignment between the length check and the read can then not mix two arrays. If the array has been swapped for an empty one, the modulo would divide by zero, so I return an empty string in that case. I do not add a null check. None of the other lookups guard against null, and the default is a populated array.

I considered having the palette accessors take a byte to match `nameOf`. The callers index with `slot` fields and `colorIndex` ints, and the pet screen uses ints, so int parameters fit the real call sites. A byte argument still widens to int, so that costs nothing. I also considered a single generic helper taking an array and a default. It would need separate overloads for `int[]`, `byte[]` and `String[]`, which hides the per-table fallback choices. Five short named methods read more plainly in a constants class.

Some examples. With the present code, `colorPalette[9]` throws, because the palette holds nine entries at indices 0 to 8. The new colour accessor with 9 returns 16777215, and with 8 it still returns 16711680 as before. `levelTable[16]` throws today. The level accessor with 16 gives -1, with 15 it gives 12, and with 6 it gives 7, matching the out-of-order entry the comment warns about. For pet types, -3 maps to index 0. Ten maps to 10 % 9 = 1, the same entry the pet screen would pick today. A reward type of 26 gives an empty string instead of an exception, while 21 still gives the colon-less label stored there.

Some comments need attention. The class header says `nameOf` is the bounds-checked lookup. That is still true but now incomplete, so I extend it to mention the table accessors. The palette comment, the level table comment and the reward label comment each gain a sentence stating the fallback their accessor uses. `petTypeNames` has no comment at all, so I add one explaining that it is non-final and that its accessor wraps indices. The existing remarks about entry counts, repeats and the missing colons stay true and stay as they are.

A test should pin the boundaries of each accessor: the last valid index and the first invalid one on both sides. That means -1 and `length` for the palettes, the level table and the reward labels. It should check that the fallbacks are 16777215 for the main palette, -1 for levels and the empty string for labels. For pet types it should assert that negative, in-range and wrapped indices agree with the `breed < 0 ? 0 : breed % length` rule. It should also assert that after assigning `petTypeNames` to a shorter array, the accessor wraps against the new length, and that an empty array yields an empty string instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables of colours, orderings, a level map and display labels, shared through
- * inheritance from Catalog. nameOf is a bounds-checked lookup into the inherited `names` table,
+ * inheritance from Catalog. nameOf is a bounds-checked lookup into the inherited `names` table;
+ * colorOf, altColorOf, levelOf, rewardLabelOf and petTypeNameOf do the same for the tables here,
  * and isHidden ignores its argument. Several tables and type codes are non-final, so code
  * elsewhere can reassign them at runtime.
  */
@@ -18,14 +19,15 @@
             {{-1, -1, -1}, {-1, -1, -1}},
             {{-1, -1, -1}, {-1, -1, -1}}};
     /**
-     * colorPalette, altColorPalette and priorityOrder each hold nine entries.
+     * colorPalette, altColorPalette and priorityOrder each hold nine entries. colorOf and
+     * altColorOf fall back to entry 0 of their palette for a slot outside the table.
      */
     public static final int[] colorPalette = {16777215, 65280, 44783, 15466636, 16745472, 1168332, 8259019, 16580352, 16711680};
     public static final int[] priorityOrder = {6, 3, 2, 5, 4, 8, 10, 1, 0};
     public static final int[] altColorPalette = {13087385, 45824, 28893, 11600043, 12797184, 1871212, 4133755, 13672203, 10232354};
     /**
      * Sixteen entries for indices 0 to 15. Some values repeat and are not in ascending order, so
-     * the table cannot be replaced by arithmetic.
+     * the table cannot be replaced by arithmetic. levelOf returns -1 for an index outside the table.
      */
     public static final byte[] levelTable = {0, 1, 2, 3, 4, 5, 7, 6, 8, 8, 9, 9, 10, 10, 10, 12};
     /**
@@ -39,7 +41,7 @@
     };
     /**
      * Twenty-six labels for indices 0 to 25; entries 21 to 25 lack the trailing colon that the
-     * others carry.
+     * others carry. rewardLabelOf returns an empty string for a type outside the table.
      */
     public static final String[] rewardLabels = {"\u91d1\u94b1:", "\u793c\u91d1:",
             "\u5143\u5b9d:", "\u529f\u52cb:",
@@ -65,6 +67,10 @@
             "\u5e08\u59d0", "\u5e08\u5f1f",
             "\u5e08\u59b9", "\u81ea\u5df1",
             "\u5f92\u5f1f"};
+    /**
+     * Not final, so it can be swapped at runtime. petTypeNameOf maps negative ids to entry 0 and
+     * wraps larger ids by the current length.
+     */
     public static String[] petTypeNames = {"\u5929\u7fbd", "\u7075\u517d", "\u608d\u517d", "\u73cd\u517d", "\u76fe\u7532", "\u7384\u58f3", "\u4e24\u6816", "\u5e7b\u6bd2", "\u75be\u901f"};
     /**
      * Non-final like the group codes, holding 0 to 3 by default.
@@ -82,6 +88,45 @@
         return "";
     }
 
+    public static int colorOf(int slot) {
+        // An out-of-range slot returns the first palette entry instead of throwing.
+        if (slot >= 0 && slot < colorPalette.length) {
+            return colorPalette[slot];
+        }
+        return colorPalette[0];
+    }
+
+    public static int altColorOf(int slot) {
+        if (slot >= 0 && slot < altColorPalette.length) {
+            return altColorPalette[slot];
+        }
+        return altColorPalette[0];
+    }
+
+    public static int levelOf(int index) {
+        // -1 marks an index outside the table, the same value callers already test for.
+        if (index >= 0 && index < levelTable.length) {
+            return levelTable[index];
+        }
+        return -1;
+    }
+
+    public static String rewardLabelOf(int type) {
+        if (type >= 0 && type < rewardLabels.length) {
+            return rewardLabels[type];
+        }
+        return "";
+    }
+
+    public static String petTypeNameOf(int type) {
+        // Read the field once, since petTypeNames can be reassigned at runtime.
+        String[] table = petTypeNames;
+        if (table.length == 0) {
+            return "";
+        }
+        return table[type < 0 ? 0 : type % table.length];
+    }
+
     public static boolean isHidden(byte id) {
         // Returns false for every id.
         return false;
